After a domestic wire recipient is added or updated successfully, the repository keeps serving the recipient list it loaded earlier, so the new payee is missing and edited details look old until a caller forces a refresh. The next ordinary request for recipients after a successful add or update should load a current list from the server. A failed add or update should leave the loaded list alone.

The recipients field is shared state: the fetcher reads it, the success callback fills it, and deleteRecipient prunes it. The other two domestic writes never touch it. The comment in addRecipient says so outright: the cache stays as it is, and a new recipient shows up only after another fetch. updateRecipient has the same gap without a comment, since it maps the response and returns applySchedulers(flatMap) directly. RecipientsFetcher only goes to the API when repository.recipients is null, so once a list is loaded, an ordinary getRecipients call has no reason to ask the server again.

Take a cache holding [A, B]. Adding C succeeds today and the field still holds [A, B], so the following getRecipients with clearCache false hands out a list without C. With the new behaviour the field is null once the add succeeds, and that same call goes to the server. Updating B works the same way: today the old B entry stays in the list, while afterwards the field is null and the next load brings whatever the server now holds for B.

I considered patching the list, as the delete does by swapping in a filtered copy. That suits a removal, where the identifier is enough, but here the methods receive a WireRecipientDetail while the list holds WireRecipient entries, and both calls emit only Unit. Building an entry from the detail would mean guessing at fields the server probably assigns itself, such as the identifier of a new payee. Dropping the list is simpler and cannot produce a half-correct entry. The cost is one extra request on the next load, which callers will notice as a fetch where they used to get the cached list at once.

Timing matters. Clearing the field before the request would throw away a good list when the call fails, and a load running in the meantime could put the old data back. I therefore clear it in doOnSuccess, placed after applySchedulers so that it runs on the main thread and before the subscriber's own success handler. A screen that reloads recipients from that handler already finds the field null. If the Single ends in an error, doOnSuccess never runs and [A, B] survives. A load already in flight when the write succeeds could still store an older list afterwards; that narrow race exists for any write to this field and I leave it alone.

Both methods need identical handling, so one small shared step next to addRecipient keeps them from drifting apart. Their signatures and emitted Unit do not change. The overview comment and the one in addRecipient need rewording to match. Tests should pin down that a successful add and a successful update each leave recipients null by the time the subscriber is called, that an error from either keeps the same list, and that nothing is cleared before the returned Single is subscribed.

@@ -4,8 +4,8 @@
  * path from getRecipientsPath, map the response with one of the small mapper classes, and pass it
  * through applySchedulers. Result-based methods wrap a fetcher in ResultHelpersKt.create, and the
  * fetcher reports progress, data or errors through callback classes. The recipients field is
- * shared state: RecipientsFetcher reads it, RecipientsSuccessCallback fills it and deleteRecipient
- * prunes it.
+ * shared state: RecipientsFetcher reads it, RecipientsSuccessCallback fills it, deleteRecipient
+ * prunes it, and addRecipient and updateRecipient clear it.
  */
 package SelvoFen.wire4;
 
@@ -139,9 +139,25 @@
         Single flatMap = getWireRecipientApi().addDomesticRecipient(getRecipientsPath(), recipientDetail)
             .map(AddRecipientResponseMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(flatMap, "map(...)");
-        // Unlike deleteRecipient, this leaves the recipients cache as it is, so a new recipient
-        // shows up only after getRecipients fetches again.
-        return applySchedulers(flatMap);
+        // The response carries no list entry to insert, so the cache is cleared instead and the
+        // new recipient arrives with the next getRecipients.
+        return applyRecipientChange(flatMap);
+    }
+
+    /**
+     * Passes an add or update through applySchedulers and clears the recipients cache once it succeeds.
+     */
+    public final Single<Unit> applyRecipientChange(Single<Unit> change) {
+        // doOnSuccess sits after applySchedulers, so the cache is cleared on the main thread and
+        // before the subscriber hears of the success; a failed change leaves the cache untouched.
+        Single<Unit> doOnSuccess = applySchedulers(change).doOnSuccess(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) {
+                recipients = null;
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(doOnSuccess, "doOnSuccess(...)");
+        return doOnSuccess;
     }
 
     @NotNull
@@ -207,7 +223,8 @@
         Single flatMap = wireRecipientApi.updateDomesticRecipient(recipientsPath, payeeIdentifier, updatedDetail)
             .map(ResponseBodyIgnorerForUpdate.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(flatMap, "map(...)");
-        return applySchedulers(flatMap);
+        // The cached entry may show details that were just changed, so the list is loaded anew.
+        return applyRecipientChange(flatMap);
     }
 
     @NotNull
